The question list tests check category filtering only on rows already loaded, and paging under a filter only when the filtered list is empty. Nothing checks that a pull-up while a non-empty filter is active keeps the filter and appends only that line's rows after the ones shown. Also, going back to a line only checks the row count, not which rows come back. Both gaps should be covered.

The first test loads 20 new 检验线 questions and pulls up until the three seeded questions arrive. It then picks categories and reads the row counts right away. At the end it picks 检验线 again and only asserts that 20 rows remain. A filter that returned any 20 rows, in the wrong order or from another line, would still pass. The 检验线 questions were asked in order, and the newest comes first, so the filtered list must start with 检验问题19. I add that assertion to pin down order as well as count.

The larger gap is paging with a filter on. The second test covers a filter that leaves the list empty, where one upward swipe must load the next page. The first test covers pulling up with no filter. No test pulls up while a filter already shows rows, and that is the usual case for a user browsing one product line. A regression there could drop the filter and show every row from the new page. It could also replace the visible rows instead of appending to them. Neither test would catch either fault.

I add a separate test rather than extending the first one. The first test already mixes offline paging and three filters, and its seeded rows are loaded before any pick. The new case needs a first page that holds exactly one row of the filtered line. So I ask 19 检验线 questions and then one newer 放射线 question, DR平板校准提示失败, which makes 20 questions to fill the first page. I use the logged-in token the way the first test does. After picking 放射线, I expect exactly one row.

Next comes one swipe up on the list view, the same way the second test does it. The next page brings the three seeded questions. From the first test we know they sit in the order CT球管预热失败怎么处理？, then the 超声 one, then 磁共振水冷机多久清洗一次？, and only the first and last are in 放射线. So the filtered list should grow from 1 row to 3. Row 0 stays DR平板校准提示失败 and rows 1 and 2 are the two seeded 放射线 questions. The title must still read 放射线. If the filter were dropped on paging, the count would jump to 23 and the await on 3 would time out. If the page replaced the visible rows, row 0 would become the CT question. I await the count of 3 because the first test shows the seeded page holds only those three rows, so the count cannot overshoot.

The file header lists what the tests cover, so I extend that sentence to mention the filtered pull-up. Otherwise it would undersell the file. No existing assertion is loosened, and nothing outside this file changes.

@@ -1,8 +1,9 @@
 /*
  * Exercises AllQuestionActivity's question list against the local backend. It covers the first
  * page of 20 rows, pull-up paging that survives a pull-up failing offline, filtering by product
- * line through the title menu, an empty category that loads more on an upward drag, and switching
- * to the engineer's own questions. Questions are added through Support.ask before the screen
+ * line through the title menu, a filtered list whose pull-up appends only that line's rows from
+ * the next page, an empty category that loads more on an upward drag, and switching to the
+ * engineer's own questions. Questions are added through Support.ask before the screen
  * opens, so the newest rows fill the first page.
  */
 package com.ralveria.yxengineer;
@@ -79,6 +80,34 @@
         assertEquals("磁共振水冷机多久清洗一次？", questionTitle(rows, 1));
         pick(list, "检验线");
         assertEquals(20, rows.getCount());
+        assertEquals("检验问题19", questionTitle(rows, 0));
+    }
+
+    @Test
+    public void aPullUpUnderACategoryFilterAppendsOnlyThatCategorysRows() {
+        Support.login();
+        String token = UserLogin.getLoginToken(RuntimeEnvironment.getApplication());
+        // Nineteen questions in one line, then the newest in another, so the first page holds one
+        // row for the filtered line and the seeded ones wait on the next page.
+        for (int i = 0; i < 19; i++) {
+            ask(token, "检验问题" + i, "检验线");
+        }
+        ask(token, "DR平板校准提示失败", "放射线");
+        AllQuestionActivity list = open(AllQuestionActivity.class);
+        ListView rows = questions(list);
+        await(() -> rows.getCount() == 20);
+        pick(list, "放射线");
+        assertEquals(1, rows.getCount());
+        assertEquals("DR平板校准提示失败", questionTitle(rows, 0));
+
+        // The pull-up brings the three seeded questions; only the two in this line join the
+        // filtered list, after the row already shown.
+        swipeUp(list.findViewById(R.id.mine_question_list));
+        await(() -> rows.getCount() == 3);
+        assertEquals("放射线", text(list, R.id.mine_question_title_tv));
+        assertEquals("DR平板校准提示失败", questionTitle(rows, 0));
+        assertEquals("CT球管预热失败怎么处理？", questionTitle(rows, 1));
+        assertEquals("磁共振水冷机多久清洗一次？", questionTitle(rows, 2));
     }
 
     @Test
